Analytics events posted just as the IP lookup completes can be lost. Such an event may sit in the waiting queue forever, be cleared without being sent, or break the replay of the others. Every event posted around that moment should be sent exactly once, after those already waiting. It is acceptable for a caller to wait briefly while the waiting events are replayed.

The completion callback passed to the IP lookup sets `isInit` to true, runs everything in `runnableList` and then clears the list, all without holding a lock. `postBaseEvent`, which reads the same flag and adds to the same list, is marked `@Synchronized`. That lock only protects `postBaseEvent` calls from each other, because the callback takes it only inside each replayed call. The two sides probably do run on different threads: `HeaderInterceptor` passes HTTP responses to this manager, and interceptor code normally runs on network threads.

Take a login event with uid "42" and an empty queue. The posting thread reads `isInit` as false. Before it adds its runnable, the callback sets the flag, finds `runnableList.size` equal to 0 and skips the replay. The runnable is then added to a list that nothing will drain unless another lookup completes. With one cancelled payment already queued, the same interleaving can add the login while the `for` loop is running. If the list is an ordinary `ArrayList`, the loop then throws a `ConcurrentModificationException` before reaching `clear()`. If the login is added between the end of the loop and `clear()`, it is erased without being sent.

I want setting the flag, replaying and clearing to be one step under the lock that `postBaseEvent` already uses. A private `@Synchronized` member, `replayQueuedEvents`, does this, and the callback only calls it. Marking `init` itself as synchronized would not help, since the callback can run after `init` has returned. A concurrent list would stop the exception, but an event could still be added just after the final check. Making `isInit` volatile has the same gap, because the check and the add would still be separate from the replay.

The new function must not be `@JvmStatic`. On a Kotlin object, a synchronized `@JvmStatic` function locks the class, whereas a plain member such as `postBaseEvent` locks the object instance, and the two must share a monitor. The lock is reentrant, so each replayed runnable can call `postBaseEvent` from inside the replay without deadlocking. The flag is still set before the loop, so those calls send the event and do not modify the list being iterated. In the first example, the login now either gets into the queue before the replay takes the lock and is replayed, or waits for the lock, sees `isInit` as true and is sent directly. In the second, the cancelled payment goes out first in both cases.

The cost is that a thread posting during the replay waits until the queue is drained. That should be short if the network request is asynchronous, which still has to be checked. A test should hold the completion callback, post events from several threads while releasing it, and assert that each event is dispatched once and that `runnableList` ends up empty. A simpler case should queue two events before completion and check that they go out in posting order.

@@ -44,16 +44,9 @@
             Timber.d("ip error ${it.message}")
         }, {
             Timber.d("ip complete $ip")
-            isInit = true
-            // 执行没执行完的任务
-            if (runnableList.size > 0) {
-                // Each queued runnable calls postBaseEvent again. Because isInit is already true
-                // at this point, the call sends the event instead of queueing it a second time.
-                for (r in runnableList) {
-                    r.run()
-                }
-                runnableList.clear()
-            }
+            // This callback may run on another thread than the ones posting events, so the switch
+            // from queueing to sending happens under the lock of postBaseEvent.
+            replayQueuedEvents()
         })
     }
 
@@ -98,6 +91,26 @@
     fun postLoginEvent(fromLoginActivity: Boolean = false, uid: String) {
         Timber.d("postLoginEvent execute")
         postBaseEvent(EventType.LOGIN, fromLoginActivity = fromLoginActivity, uid = uid)
+    }
+
+    /**
+     * Marks the manager ready and replays the queued events in order. It must hold the same lock
+     * as postBaseEvent: an event is then either queued before the replay starts or sent directly
+     * after it ends. Do not add @JvmStatic here, because that would lock the class instead of the
+     * object instance.
+     */
+    @Synchronized
+    private fun replayQueuedEvents() {
+        isInit = true
+        // 执行没执行完的任务
+        if (runnableList.size > 0) {
+            // Each queued runnable calls postBaseEvent again. Because isInit is already true
+            // at this point, the call sends the event instead of queueing it a second time.
+            for (r in runnableList) {
+                r.run()
+            }
+            runnableList.clear()
+        }
     }
 
     /**
